Chat and community times always print a full absolute date. A chat message sent a minute ago reads "2016-03-10 14:57". In community posts and comments, the year is dropped, so a post from last June looks like one from this June.

Show these times the way people expect in a chat app:
- Chat shows just the clock time for today, "昨天" plus the time for yesterday, month-day for earlier this year, and the full date for other years.
- Community and comment times also say "刚刚" or "N分钟前" for the last hour.

Diary and task formats stay as they are.

Today `formateIMDateTime` formats every message time with the fixed pattern "yyyy-MM-dd HH:mm". `formateCommuityDateTime` sends every server time through the shared `format` helper with "MM-dd HH:mm". Neither looks at the current moment. A message from thirty seconds ago therefore carries its full year, which is noise in a conversation. A comment from a previous year shows only month and day, so the reader cannot tell it from a recent one.

Both methods are used only for display. The message list and dialog list show chat times, and diary details plus community and task comments show community times. A relative, day-aware display is the natural fix for those screens. The other formatters serve different purposes and keep their fixed patterns: diary day and month, the full-photo date, task deadlines, and task selection time.

The core of the new behaviour is choosing a pattern by how far the time's calendar day lies from today's. I put that choice in one helper, `formatByDay(long millis, long now)`, with four tiers:
- If `isSameDate(millis, now)` holds, it uses "HH:mm".
- If the time falls on the previous calendar day, it uses "昨天 HH:mm".
- If it is in the same year, it uses "MM-dd HH:mm".
- Otherwise it uses the old full "yyyy-MM-dd HH:mm".

The Chinese literal inside the pattern is safe. SimpleDateFormat only treats ASCII letters as pattern letters, and the file already relies on that with "M月" and "yyyy年MM月dd日".

The helper takes `now` as a parameter rather than reading the clock itself. A test can then pin it to a fixed instant, so I make it package-private rather than private. The public entry points pass `System.currentTimeMillis()`. `formateIMDateTime` becomes a one-line call to `formatByDay`, and its signature stays `(long millis)`, so both message adapters keep compiling.

Community times get one more layer, `formatRelative(long millis, long now)`:
- A difference of zero up to but not including one minute gives "刚刚".
- A difference below one hour gives the whole number of minutes followed by "分钟前".
- Everything else falls through to `formatByDay`.

Both checks require the difference to be non-negative. A server clock running ahead of the device can hand us a timestamp slightly in the future. Without that guard we would print a bogus "刚刚" for every future time. With it, a future time simply gets the day-based form, usually "HH:mm" for today.

For the minute and hour units, I introduce two private constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, and use them only in the new code. The existing expressions in `isOverIMMessageTime` and `getTaskDefaultTime` are unrelated to this feature, and I leave them as they are.

"Yesterday" needs care. Subtracting 24 hours from now and comparing dates would misbehave around daylight-saving changes. Comparing day-of-year minus one breaks on the first of January. I take a Calendar at `now`, call `add(Calendar.DAY_OF_YEAR, -1)`, and reuse `isSameDate` against the result. `add` carries into larger fields, unlike `roll`, so on 1 January it lands on 31 December of the previous year. `isSameDate` then compares year and day of year correctly. The year tier needs a plain year comparison. I add a small private `isSameYear` built the same way as `isSameDate`, rather than bending `isSameDate` to serve both.

`formateCommuityDateTime` takes seconds as a String, and bad input must still give "" as it does today. The parse-and-multiply step currently lives inside `format`, wrapped in its try/catch. Rather than copy that try/catch, I pull the conversion into a private `toMillis(String seconds)`. It returns the millisecond value as a `Long`, or null when `Long.parseLong` throws `NumberFormatException` for null or non-numeric input.

`format` then becomes: convert, return "" on null, otherwise format with the pattern. `formateCommuityDateTime` uses the same conversion and returns "" on null before calling `formatRelative`. The diary and task formatters go through `format` exactly as before, so their output is unchanged. The class comment says `format` multiplies by 1000, which will no longer be literally true, so I reword it to name the conversion helper. I also add a sentence describing the relative display.

Here is a worked example with the device clock at 2016-03-10 15:00:00 local time.

A comment stamped at 14:57:30 the same day gives a difference of 150000 ms:
- Today `formateCommuityDateTime` returns "03-10 14:57".
- After the change, 150000 is not below 60000 but is below 3600000, and 150000 / 60000 is 2, so it returns "2分钟前".

A comment from 2015-06-01 12:30 is more than an hour old, not on the same day, and not yesterday:
- The year differs, so it now returns "2015-06-01 12:30".
- Today it returns the misleading "06-01 12:30".

Second example: the clock reads 2016-01-01 09:00 and a chat message is stamped 2015-12-31 23:10:
- Today it shows "2015-12-31 23:10".
- After the change the calendar step-back lands on 31 December 2015, `isSameDate` matches, and it shows "昨天 23:10".

The same message time checked against a clock of 2016-01-02 09:00 is neither today nor yesterday and not in the same year, so it shows "2015-12-31 23:10".

A few boundaries deserve attention:
- A difference of exactly 60000 ms is not below one minute, so it reads "1分钟前", never "0分钟前".
- A difference of exactly 3600000 ms is not below one hour, so it goes to the day form, typically "HH:mm".
- Minutes are truncated by integer division, so 119999 ms still says "1分钟前".
- A time from earlier today but more than an hour ago shows just "HH:mm" in both chat and community views.

I deliberately keep the relative "minutes ago" layer out of chat. `isOverIMMessageTime` already makes the message list show a time only between messages more than five minutes apart. A list of "3分钟前" stamps would also go stale as the screen stays open.

Some things stay as they are:
- Chat times stay absolute within the day.
- `isSameDate`, `isOverIMMessageTime`, the paging helpers and the task helpers keep their behaviour.
- Every formatter still builds its own SimpleDateFormat, and the class comment's statement about that remains true.
- Everything still uses the device's default time zone through `Calendar.getInstance()` and SimpleDateFormat's default.
- Nothing here touches what is sent to or read from the server. `getCurrentMillisWithoutSec` and `getPreMillisWithoutSec` are untouched, so paging by time still works.

A test should call `formatByDay` and `formatRelative` with a fixed `now` and pin these cases:
- "刚刚" at 0 ms and at 59999 ms.
- "1分钟前" at exactly 60000 ms.
- "59分钟前" at 3599999 ms.
- The day form at 3600000 ms.
- A future timestamp producing "HH:mm" rather than a negative count.
- "昨天" across a month boundary and across New Year.
- "MM-dd HH:mm" within the year and the full pattern across years.
- `formateCommuityDateTime(null)` and a non-numeric string still returning "".

The test should set the default time zone explicitly so the expected strings do not depend on the machine it runs on.

@@ -1,8 +1,10 @@
 /*
  * Formats and compares times for chat, community, diary and task screens, using the device's
  * default time zone. long arguments are epoch milliseconds and String arguments are epoch seconds,
- * which format multiplies by 1000. Each call builds a new SimpleDateFormat, so no formatter is
- * shared between calls.
+ * which toMillis multiplies by 1000. Each call builds a new SimpleDateFormat, so no formatter is
+ * shared between calls. Chat and community times are shown relative to the current moment: the
+ * pattern depends on whether the time falls today, yesterday, this year or earlier, and community
+ * times within the last hour read as minutes ago.
  */
 package com.renrotro.mengyue.utils;
 
@@ -13,11 +15,32 @@
 
 public class DateUtil {
 
-    /**
-     * 聊天里显示的时间，如 2015-06-01 12:30
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * 聊天里显示的时间：今天显示为 12:30，昨天显示为 昨天 12:30，
+     * 今年其他日子显示为 06-01 12:30，往年显示为 2015-06-01 12:30
      */
     public static String formateIMDateTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        return formatByDay(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the pattern by how far the calendar day of millis lies from that of now.
+     */
+    static String formatByDay(long millis, long now) {
+        String pattern;
+        if (isSameDate(millis, now)) {
+            pattern = "HH:mm";
+        } else if (isYesterday(millis, now)) {
+            pattern = "昨天 HH:mm";
+        } else if (isSameYear(millis, now)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /**
@@ -36,10 +59,31 @@
     }
 
     /**
-     * 社区、评论里的时间，如 06-01 12:30
+     * 社区、评论里的时间：一分钟内显示 刚刚，一小时内显示 5分钟前，
+     * 其余同聊天时间，如 12:30、昨天 12:30、06-01 12:30、2015-06-01 12:30
      */
     public static String formateCommuityDateTime(String seconds) {
-        return format("MM-dd HH:mm", seconds);
+        Long millis = toMillis(seconds);
+        if (millis == null) {
+            return "";
+        }
+        return formatRelative(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Times less than a minute before now give 刚刚 and less than an hour before give N分钟前.
+     * A time after now, which a server clock ahead of the device can give, falls through to the
+     * day-based form instead of showing a negative count.
+     */
+    static String formatRelative(long millis, long now) {
+        long diff = now - millis;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        return formatByDay(millis, now);
     }
 
     /**
@@ -64,14 +108,25 @@
     }
 
     /**
-     * A null or non-numeric value gives "", because Long.parseLong throws NumberFormatException
+     * A null or non-numeric value gives "", because toMillis gives null for both.
+     */
+    private static String format(String pattern, String seconds) {
+        Long millis = toMillis(seconds);
+        if (millis == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * A null or non-numeric value gives null, because Long.parseLong throws NumberFormatException
      * for both.
      */
-    private static String format(String pattern, String seconds) {
+    private static Long toMillis(String seconds) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000));
+            return Long.parseLong(seconds) * 1000;
         } catch (NumberFormatException e) {
-            return "";
+            return null;
         }
     }
 
@@ -89,6 +144,25 @@
     }
 
     /**
+     * True when millis falls on the calendar day before that of now. The day is stepped back on
+     * the calendar rather than by 24 hours, so 1 January leads to 31 December of the year before.
+     */
+    private static boolean isYesterday(long millis, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDate(millis, c.getTimeInMillis());
+    }
+
+    private static boolean isSameYear(long millis1, long millis2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(millis1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(millis2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
+    /**
      * 当前时间，单位秒（去掉毫秒）
      */
     public static String getCurrentMillisWithoutSec() {
